VideoComponent only tells a playing video apart from one that is not playing. A tap while the video is buffering cannot pause it, and a tap after the video has ended or failed does nothing, although the play button switches to its playing state. The loading indicator also depends on whichever listener the caller passes in. Please make a tap pause a buffering video, replay an ended one and retry a failed one. The component should show its indicator whenever the player buffers, including mid-video, and hide it on ready, end or error. `play()` and `start()` must keep behaving as they do.

`handleClick` makes its whole decision from `exoPlayer.isPlaying`. That property is true only when the player is in `STATE_READY`, `playWhenReady` is set and nothing suppresses playback. Every other situation goes to the else branch, which calls `exoPlayer.play()` and may set the play button to its playing state. For a video that was paused halfway this is right. For a video that is buffering, has ended or has failed it is wrong, because `play()` only sets `playWhenReady` to true, and in those three cases it is usually true already.

A tap during a stall shows the first case. The state is `STATE_BUFFERING` and `playWhenReady` is true, so `isPlaying` is false. The present code calls `play()`, nothing changes, and the video starts again as soon as enough data arrives, although the user wanted it paused. With the new condition, the same tap counts as a tap on a running video and goes to `pause(updateControls)`. `playWhenReady` becomes false, and the video stays still when the buffer fills.

A tap after the last frame shows the second case. The state is `STATE_ENDED`, `isPlaying` is false, and `play()` does not move the position, so the picture stays where it is. With `updateControls` true the button nevertheless claims that the video plays. A player that has failed is in `STATE_IDLE`, and there `play()` is equally useless, because nothing loads until `prepare()` is called again. What the else branch lacks is the step that makes the player able to play from the state it is in.

I therefore put that step into a private `resume` function. In `STATE_IDLE` it calls `prepare()`, which retries the media item the player already holds, from the position where it failed. In `STATE_ENDED` it calls `seekToDefaultPosition()`, which for an ordinary video is the beginning. Then it calls `play()` in all cases. A paused video in `STATE_READY` takes neither extra step, so it resumes exactly as it does now.

For the pause decision I keep `isPlaying` and add one alternative: `playWhenReady` together with `STATE_BUFFERING`. Testing `playWhenReady` alone would be shorter, but it stays true after the end and after an error, so the tap would pause a video that is already over. It would also change what a tap does while playback is suppressed, where `playWhenReady` is true in `STATE_READY` but `isPlaying` is false. Today such a tap calls `play()`, and I want to leave that alone.

One buffering case must not turn into a pause. If a video is still loading and nobody has asked for it to play, `playWhenReady` is false, so the new condition is false too. The tap calls `play()` as before, and the video starts once it is ready. Checking only for `STATE_BUFFERING` would break this, which is why both parts of the condition are needed.

It is tempting to give `play()` and `start()` the same recovery, since both just call `player?.play()`. I decide against it. `TvVideoActivity` and `PersistentVideoAdView` call `play()` themselves, probably also when a screen comes back to the foreground, and a finished video that restarts by itself there would be a surprise. Replaying should follow from an explicit tap. I add a comment to `play()` that states this difference, because otherwise the next reader may take it for an oversight.

The loading indicator belongs to the same job. The class comment says that `progressBar` is shown while the video loads, but the only listener registered when the player is built is the one the caller passes. Hiding the indicator is therefore probably left to each caller, and so is showing it again during a stall. Retrying and replaying make this more pressing, because both send the player back into buffering after the first load. The component holds both the view and the player, so it can keep them in step itself.

I add a private `Player.Listener` for this. `STATE_BUFFERING` makes the indicator visible, while `STATE_READY` and `STATE_ENDED` set it to `View.GONE`. An error is handled in `onPlayerError` and not through `STATE_IDLE`, because `stop()` on the player leads to that state as well. Hiding on `STATE_IDLE` could take away an indicator that a caller shows while it prepares the next video. A retry that fails again shows the indicator during the attempt and then hides it, so the user can tap once more.

The order of the two listeners matters. I register the component's own listener before the caller's, so the caller's listener runs second for the same callback and has the last word if it sets the visibility itself. It still has to be checked whether an existing caller hides the indicator with `View.INVISIBLE` or wants it hidden during a stall. Both listeners are added only when the player is built, so loading another video into the same player does not register either of them twice.

Tests should pin down the tap for each state: buffering with `playWhenReady` true pauses, buffering with it false starts, ended seeks to the default position and plays, and idle after an error prepares and plays. A paused ready video should resume without a seek or a `prepare()`. For the indicator, a ready, buffering, ready sequence should hide, show and hide it, and an error should leave it hidden. One more test should check that `play()` on an ended video does not move the position, since that is the behaviour I deliberately keep.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -10,8 +11,10 @@
 import flipboard.toolbox.usage.UsageEvent
 
 /**
- * Plays one video at a time in playerView, showing progressBar while it loads. The player is
- * built by loadVideo and released by stop; reset clears the pre-roll decision of the last video.
+ * Plays one video at a time in playerView, showing progressBar while it loads and whenever it has
+ * to buffer again. The player is built by loadVideo and released by stop; reset clears the
+ * pre-roll decision of the last video. A tap pauses or resumes the video, replays it once it has
+ * ended and retries it after a failure.
  */
 class VideoComponent(
     val playerView: PlayerView,
@@ -38,6 +41,21 @@
     var width = 0
     var height = 0
 
+    /** Keeps progressBar in step with the player: shown while it buffers, hidden on ready, end or error. */
+    private val loadingListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_BUFFERING -> progressBar.visibility = View.VISIBLE
+                Player.STATE_READY, Player.STATE_ENDED -> progressBar.visibility = View.GONE
+                // STATE_IDLE is left out: it also follows a plain stop, and errors have their own callback.
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            progressBar.visibility = View.GONE
+        }
+    }
+
     fun start() {
         player?.play()
     }
@@ -49,6 +67,8 @@
 
     fun loadVideo(url: String, mimeType: String?, listener: Player.Listener) {
         val exoPlayer = player ?: ExoPlayer.Builder(playerView.context).build().also {
+            // Added first, so that the caller's listener has the last word on progressBar.
+            it.addListener(loadingListener)
             it.addListener(listener)
             playerView.useController = false
             playerView.player = it
@@ -64,6 +84,10 @@
         player?.seekTo(position.toLong())
     }
 
+    /**
+     * Lets the video play, at once or as soon as it has buffered enough. Unlike a tap, this does
+     * not replay a video that has ended or retry one that has failed.
+     */
     fun play() {
         player?.play()
     }
@@ -74,15 +98,33 @@
         if (updateControls) playerControlView?.updatePlayPauseButton(false)
     }
 
-    /** A tap on the video pauses it while it plays and resumes it otherwise. */
+    /**
+     * A tap on the video pauses it while it plays or buffers in order to play. Otherwise the tap
+     * resumes it, from the start if it has ended and with a new attempt to load if it has failed.
+     */
     fun handleClick(updateControls: Boolean) {
         val exoPlayer = player ?: return
-        if (exoPlayer.isPlaying) {
+        if (isPlayingOrBuffering(exoPlayer)) {
             pause(updateControls)
         } else {
-            exoPlayer.play()
+            resume(exoPlayer)
             if (updateControls) playerControlView?.updatePlayPauseButton(true)
         }
+    }
+
+    /** playWhenReady alone would not do: it stays set after the video has ended or failed. */
+    private fun isPlayingOrBuffering(exoPlayer: ExoPlayer): Boolean =
+        exoPlayer.isPlaying ||
+            (exoPlayer.playWhenReady && exoPlayer.playbackState == Player.STATE_BUFFERING)
+
+    /** Brings the player back to a state in which it can play, then plays. */
+    private fun resume(exoPlayer: ExoPlayer) {
+        when (exoPlayer.playbackState) {
+            // After a failure the player keeps its media item and position but has to load again.
+            Player.STATE_IDLE -> exoPlayer.prepare()
+            Player.STATE_ENDED -> exoPlayer.seekToDefaultPosition()
+        }
+        exoPlayer.play()
     }
 
     fun stop() {
